In `CoughTextField`, the rule for when an error is shown is written out twice: once for the error message and once inside the colour selection. Only a comment keeps the two in step, so a later change to one could leave a field with a red border and no message, or the reverse. The rule should exist in one place that both the message and the colours follow, and the nested colour selection should be easier to read. Every combination of error, focus and enabled state must keep the colours and message visibility it has today.

`getColor` decides on its own when an error is displayed. Inside its `error` branch it tests `errorWhenFocused || isFocused.not()` and returns `errorColor` if that holds, otherwise `activeColor`. `isErrorTextVisible` answers the same question for the message, and its KDoc says outright that it mirrors that branch. Nothing in the code enforces the match, because each function carries its own copy of the condition.

The weakness is in maintenance, since the two agree today. If someone changes when an error shows while the user types, they have to remember both places. Missing one gives a field whose border says something different from the text beneath it. The comment describes the agreement but cannot protect it.

The simplest cure is for `getColor` to call `isErrorTextVisible` with the three flags it already receives. The dependency points the right way: whether an error is displayed is the basic question, and the colour follows from the answer. `getColor` keeps its parameters, so the code that computes the background and border colours needs no adjustment.

I considered computing the visibility once in the composable and handing only that result to `getColor` in place of `error` and `errorWhenFocused`. That loses information. When `error` is true but not displayed, `getColor` currently returns `activeColor` without looking at `enabled`. With only the displayed flag, a disabled field in that state would look like one with no error and fall into the disabled case, which is a different colour.

So the flattened selection has to keep that corner. The first case is `isErrorTextVisible`, giving `errorColor`. The second is `error.not() && enabled.not()`, giving `disabledColor`. Then `isFocused` gives `activeColor`, and everything else gives `defaultColor`. The `error.not()` in the second case looks redundant at first glance, so it gets a short comment. A disabled field can hardly be focused for long, but focus might still be recorded while `enabled` is changing, and I do not want to alter the result there.

Take `error` true, `errorWhenFocused` false, `isFocused` true and `enabled` false. The present code enters the `error` branch, finds the inner condition false and returns `activeColor`. In the new selection the error is not displayed, the second case fails because `error` is true, and `isFocused` yields `activeColor`. If `isFocused` becomes false with the other flags unchanged, both forms give `errorColor`, even though the field is disabled.

With `error` false, the inner `if` chain checks `enabled` first, then focus. For `enabled` false and `isFocused` true it returns `disabledColor`, and the second case of the new selection does the same. With `enabled` true, a focused field gets `activeColor` and an unfocused one gets `defaultColor` both before and after. The final `else` is reached only without an error, because an error that is not displayed implies that the field is focused.

The local `errorTextVisible` can be simplified along with this. It wraps the result of `isErrorTextVisible` in `mutableStateOf` inside a `remember` keyed on `error`, `errorWhenFocused` and `isFocused`. It is a `val`, so nothing assigns to it, and the state is rebuilt whenever a key changes. Since the function's only inputs are those same three flags, calling it directly gives the same boolean on every recomposition. `isFocused` is already read in the same place as a key, so a focus change still triggers the recalculation.

I leave the remembered `backgroundColor` as it is, and the border colour with it. Its `remember` is keyed on `isFocused`, `error`, `errorWhenFocused` and `enabled`, but not on the palette the colours come from. Removing that wrapper would make a field pick up a different palette while it is on screen, and the request is to keep today's results. That deserves a decision of its own and should not slip in with a simplification.

Several comments have to follow. The header says that keyed remembers rederive the error visibility and that both helpers read the same flags, so it should now say that `getColor` asks `isErrorTextVisible`. The KDoc of `getColor` should name that function as the first decision, and the KDoc of `isErrorTextVisible` should stop calling itself a mirror. A useful test would run all sixteen combinations of `error`, `errorWhenFocused`, `isFocused` and `enabled` with four distinct colours, and check that `errorColor` comes back exactly when `isErrorTextVisible` is true. It should also pin the disabled, focused field with a hidden error to `activeColor`, since that is the case a later cleanup is most likely to break. Both helpers are private, so such a test would have to go through the composable or wait until they are made reachable.

@@ -2,9 +2,9 @@
  * Renders a bordered text input with a label above it, an optional hint, leading and trailing
  * icons, and an animated error message below it. Its border, background and text colors change
  * with focus, error and enabled state. Focus is tracked locally from the inner field's focus
- * callback. Each focus change recomposes the field, and the keyed remembers then rederive colors
- * through getColor and error visibility through isErrorTextVisible. Both helpers read the same
- * flags, so the error text shows exactly when the error colors are chosen.
+ * callback. Each focus change recomposes the field, which rederives error visibility through
+ * isErrorTextVisible and the remembered colors through getColor. getColor asks isErrorTextVisible
+ * as well, so the error text shows exactly when the error colors are chosen.
  */
 package com.dradavia.presentation.compose.components
 
@@ -83,11 +83,9 @@
     // Only the focus callback below sets this. It starts false, so the first frame always uses
     // unfocused colors.
     var isFocused by remember { mutableStateOf(false) }
-    // Keyed on its three inputs, so a change to any of them recreates the state with a freshly
-    // computed visibility.
-    val errorTextVisible by remember(error, errorWhenFocused, isFocused) {
-        mutableStateOf(isErrorTextVisible(error, errorWhenFocused, isFocused))
-    }
+    // A plain value is enough here: it depends only on these three flags, and a change to any of
+    // them recomposes the field.
+    val errorTextVisible = isErrorTextVisible(error, errorWhenFocused, isFocused)
     // Example: with error true and errorWhenFocused false, a focused field gets backgroundActive.
     // Once it loses focus it switches to backgroundError.
     val backgroundColor by remember(isFocused, error, errorWhenFocused, enabled) {
@@ -249,9 +247,10 @@
 }
 
 /**
- * Precedence is error first, then disabled, then focus. A disabled field with an error still gets
- * errorColor, or activeColor if focused without errorWhenFocused. With no error: disabled gives
- * disabledColor, unfocused gives defaultColor, focused gives activeColor.
+ * isErrorTextVisible decides first whether errorColor applies, then comes disabled, then focus. A
+ * disabled field with an error still gets errorColor, or activeColor if focused without
+ * errorWhenFocused. With no error: disabled gives disabledColor, unfocused gives defaultColor,
+ * focused gives activeColor.
  */
 private fun getColor(
     error: Boolean,
@@ -263,28 +262,21 @@
     disabledColor: Color,
     errorColor: Color,
 ): Color {
-    return if (error) {
+    return when {
         // errorWhenFocused keeps the error color while the user edits. Without it, focusing an
         // erroneous field shows the active color until focus leaves.
-        if (errorWhenFocused || isFocused.not()) {
-            errorColor
-        } else {
-            activeColor
-        }
-    } else {
-        if (enabled.not()) {
-            disabledColor
-        } else if (isFocused.not()) {
-            defaultColor
-        } else {
-            activeColor
-        }
-    }
-}
-
-/**
- * Mirrors the error branch of getColor, so the message shows in exactly the cases where errorColor
- * is chosen.
+        isErrorTextVisible(error, errorWhenFocused, isFocused) -> errorColor
+        // An error that is hidden by focus skips this case, so the field gets activeColor even
+        // when it is disabled.
+        error.not() && enabled.not() -> disabledColor
+        isFocused -> activeColor
+        else -> defaultColor
+    }
+}
+
+/**
+ * The single rule for when an error is shown. It controls the message and, through getColor, the
+ * choice of errorColor, so the two always agree.
  */
 private fun isErrorTextVisible(
     error: Boolean,
